The splash screen waits for the ads consent request, the remote config callback and the RcComponents init component, and it moves on only when all three have called back. If remote config or the init component never reports, the user is stuck on the splash for good. A subclass should be able to set the longest time it will wait for those two, after which startup carries on and a warning is logged. The consent request must never be cut short, because the user may still be answering it. Splash screens that set no limit must behave as they do today.

The startup coroutine runs three async blocks under awaitAll, and each one suspends until a callback resumes it. The comment above them says so directly: awaitAll finishes only when all three steps have called back. For remote config, the only thing that resumes the step is the lambda passed to RemoteConfigHelper.addCallback. For the init component, it is the lambda passed to addOnComplete when rcInitAwaitable is not null. If either lambda is never invoked, awaitAll never returns, and nothing that follows it in the coroutine can run.

Whether those callbacks can really go missing depends on RemoteConfigHelper and the init component, which I would have to check. Remote config probably depends on the network, so a very slow or lost answer is plausible. Either way, the splash has no means of its own to move on. How long is acceptable is a product decision for each splash, so I want an overridable function beside getSplashEventName, with a default that means no limit. FirstActivity extends this class and overrides onSplashFinished and onCreate, so a new open function with a default body leaves it compiling and waiting as before.

The simplest idea is to wrap the whole awaitAll in one timeout, but that is wrong for consent. That step probably shows a form, and navigating away while the user is reading it would be worse than a slow start. So the limit applies only to the other two steps. They start together, so one value applied to each of them bounds their combined wait at roughly that value rather than twice it.

A timeout around the present code would also not work as it stands. suspendCoroutine does not react to cancellation, so withTimeoutOrNull would cancel its block and then still wait for the callback. The limited path therefore needs suspendCancellableCoroutine. This also settles the late callback: when the continuation has already been cancelled by the timeout, a later resume(true) is ignored, so the step cannot complete a second time. The callback itself stays registered, because I know of no way to remove it from RemoteConfigHelper.

I put the choice in one private suspend function, awaitStartupStep, which takes a step name and the registration lambda. With a limit of zero or less it calls suspendCoroutine exactly as the steps do now. Otherwise it uses the cancellable form inside withTimeoutOrNull, logs a warning under the existing QW_BaseSplash tag when time runs out, and returns false. Typing the lambda's parameter as Continuation lets the bodies of both steps keep their continuation.resume(true) calls unchanged. Nothing reads the Boolean results, so a false only records that the step was given up.

Take a limit of 5000 and a remote config callback that never fires. Under the present lines the second async stays suspended and awaitAll never finishes. Under the new lines withTimeoutOrNull yields null after 5000 milliseconds, the step returns false, and awaitAll completes as soon as consent and the init component are done. If the init component instead calls back after 300 milliseconds with the same limit, its step returns true at that point and no warning appears. With the default of 0L, the first case still waits for ever, which is the behaviour existing subclasses have today.

There are two consequences to keep in mind. After a timeout, the remote config value that decides on the notification permission check is read before the config has reported. The helper probably returns a cached or default value then, and that should be confirmed before anyone sets a short limit. Also, the coroutine is launched from onCreate and probably starts at once, so a subclass should return a fixed value and not one that it computes after super.onCreate.

Tests should pin down four things. With no limit, a silent remote config callback keeps onSplashFinished from running. With a limit, onSplashFinished runs once after it expires, and a late callback neither throws nor triggers a second call. A pending consent request still holds the splash after the limit has passed. The two comments that promise an unconditional wait also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * A base splash screen that holds off onSplashFinished until three asynchronous startup steps
  * report completion. The steps are the ads consent request, the RemoteConfigHelper callback and
- * the RcComponents init component. After that, a remote config value decides whether the
+ * the RcComponents init component. A subclass may limit how long the last two are waited for.
+ * After that, a remote config value decides whether the
  * notification permission check runs first. The class also logs a splash-start event on first
  * creation and swallows back presses. When it launches another in-app activity that is neither a
  * splash nor OnboardingActivity2, it logs tutorial analytics events.
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -42,6 +46,13 @@
      * With the empty default, trackSplashStarted falls back to the "splash_started" event name.
      */
     open fun getSplashEventName(): String = ""
+
+    /**
+     * Longest time in milliseconds to wait for remote config and for the RcComponents init
+     * component. Zero or less means no limit. The consent request is never limited, because the
+     * user may still be answering it.
+     */
+    open fun getStartupTimeoutMillis(): Long = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Ensures that the decorView is created and the WindowInsetsController can be retrieved
@@ -56,7 +67,8 @@
 
         lifecycleScope.launch {
             // Each async step resumes with true whether or not its component exists. awaitAll
-            // therefore finishes only when all three steps have called back.
+            // therefore finishes only when all three steps have called back, or when the remote
+            // config and init steps have run into the limit from getStartupTimeoutMillis.
             awaitAll(
                 async {
                     suspendCoroutine<Boolean> { continuation ->
@@ -74,14 +86,14 @@
                     }
                 },
                 async {
-                    suspendCoroutine<Boolean> { continuation ->
+                    awaitStartupStep("remote config") { continuation ->
                         RemoteConfigHelper.addCallback {
                             continuation.resume(true)
                         }
                     }
                 },
                 async {
-                    suspendCoroutine<Boolean> { continuation ->
+                    awaitStartupStep("init component") { continuation ->
                         val rcInitAwaitable = RcComponents.getInstance()?.initComponent
                         if (rcInitAwaitable != null) {
                             rcInitAwaitable.addOnComplete {
@@ -173,6 +185,34 @@
         }
     }
 
+    /**
+     * Waits until the continuation given to [register] is resumed. Returns false if the limit
+     * from getStartupTimeoutMillis passes first.
+     */
+    private suspend fun awaitStartupStep(
+        stepName: String,
+        register: (Continuation<Boolean>) -> Unit
+    ): Boolean {
+        val timeoutMillis = getStartupTimeoutMillis()
+        if (timeoutMillis <= 0L) {
+            return suspendCoroutine(register)
+        }
+
+        // The continuation must be cancellable, or the timeout could not end the wait. A callback
+        // that arrives after the timeout is ignored.
+        val result = withTimeoutOrNull(timeoutMillis) {
+            suspendCancellableCoroutine<Boolean> { continuation -> register(continuation) }
+        }
+        if (result == null) {
+            Log.w(
+                "QW_BaseSplash",
+                "Startup step '$stepName' not done after $timeoutMillis ms. Continuing without it"
+            )
+            return false
+        }
+        return result
+    }
+
     private fun applyEdgeToEdge() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
